Long-pressing a row in the address application list does nothing useful today, so a user who wants to quote an application elsewhere has to retype its id. Let a long press copy that application's id to the clipboard and tell the user it was copied.

The item listener already receives long presses through `onItemLongClick`, but that method returns `false` for every row and ignores the `bean` it is given. The gesture is therefore declared and unused. Under the usual Android convention, `false` also means the press was not consumed, so a long press probably ends up opening the detail screen through `onItemClick` once the finger lifts. That depends on the adapter passing the return value on to the view, which still has to be checked.

I want to fill in this existing hook instead of adding a copy button, because a button would need a layout change and another adapter callback for an occasional action. I copy `applyId` because it identifies the application itself. The platform `ClipboardManager` does the copying, and a short `Toast` confirms it, since a clipboard write alone may give the user no sign that anything happened. The message is a Chinese literal.

The method has to return `true` only when it has really copied something. If `bean` is null, or its `applyId` is null or empty, there is nothing worth putting on the clipboard, so the method keeps returning `false` and leaves the current clipboard content alone. I convert the id with `toString()` so that the code works whether the field is text or a number. For a row whose `applyId` is "A1024", the present method returns `false` and copies nothing; afterwards the clipboard holds "A1024", the toast appears and the method returns `true`. For a null `bean`, the result is `false` both before and after.

A plain tap still opens `AddressApplyInfoActivity`, as `onItemClick` is untouched. The class comment summarises what the adapter callbacks do, so it should mention the new gesture. A test should pin down the clipboard text and the `true` result for a row with an id, and the `false` result with an unchanged clipboard for a row without one.

@@ -4,11 +4,15 @@
  * emission reload the first page. A gesture only requests when no load is running. The
  * mAddressApplyList observer binds the page, sets the empty state and no-more-data footer, and
  * clears the flag. Adapter callbacks open reapply or detail screens, or confirm and send a
- * cancellation.
+ * cancellation. A long press on a row copies its application id.
  */
 package com.talveren.distribution.user.my.address
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveren.distribution.R
@@ -139,8 +143,17 @@
                 bean?.let { AddressApplyInfoActivity.newInstance(this@AddressApplyListActivity, it) }
             }
 
+            // Copies the application id. Returns false, leaving the clipboard alone, when the row
+            // has no id to copy.
             override fun onItemLongClick(bean: ApplyBean?, position: Int): Boolean {
-                return false
+                val applyId = bean?.applyId?.toString()
+                if (applyId.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyId", applyId))
+                Toast.makeText(this@AddressApplyListActivity, "申请编号已复制", Toast.LENGTH_SHORT).show()
+                return true
             }
         })
         val manager = LinearLayoutManager(this)
